The search bar forgets everything when its screen is rebuilt, for example on rotation. A user who is halfway through typing a query finds the placeholder again, with the typed text and the cursor gone. The bar should come back as it was left: search on or off, the same text, the same selection, and the focus with its keyboard if the field had it. Screens must learn through the existing listener when search comes back on, so that they match the bar. A keyboard asked for before the window has focus should appear once it does.

The bar keeps its mode in one boolean, searchEnabled. Its own comment says that it starts false, to match an edit field and close icon that are created GONE. That is right for a fresh bar, but it is also what a bar gets when the system destroys a screen and builds it again. Nothing in the class takes part in the framework's save and restore, so a rotation, a theme change or a return after the process was killed always lands in the off state.

The typed text goes the same way. An EditText normally saves its own content, but the framework only stores state for views that have an id. The children here are made in code without one, so the field is passed over silently. The bar itself has an id wherever a screen reaches it through a binding as sbSearch, and probably elsewhere too, so the bar is the natural owner of the state.

Take a user who has opened search, typed "invoice" and put the cursor after the third letter. Today the rebuilt bar has searchEnabled false, shows the placeholder and holds an empty field. What I want is searchEnabled true, "invoice" in the field, the selection at 3 to 3, and the keyboard back up. If instead the user closed search with "invoice" still in the field, the bar should come back closed, with that text ready for the next opening.

The cheap alternative is to give the edit field an id and let it save itself. I don't like that here. State is stored per id across the whole view tree, so two bars in one screen would share a slot and overwrite each other. It would also bring back only the text and its selection, while the mode flag would still be lost, leaving restored text inside a hidden field. A saved state on the bar avoids both problems and keeps everything in one record.

So I add a SavedState built on BaseSavedState, which holds the mode, whether the field had the focus, the text, and both ends of the selection. The text is stored as a plain string, because a query needs no spans. The booleans are written as ints, since the dedicated Parcel call for booleans needs a fairly recent platform version. A selection end can be -1 when the field has no selection yet, so I raise it to 0 on saving; otherwise setSelection would throw on the way back.

Restoring could set the views and the flag directly, but that would make a third place that changes searchEnabled and leave the listener uninformed. Several screens register an OnSearchActionListener, and they probably adjust their own content when onSearchStateChanged arrives. A rebuilt screen starts out believing that search is off. If the bar came back open without a word, the two would disagree until the next toggle. Going through the existing on and off methods keeps the rule that the listener hears of each real change once.

The focus needs some care. enableSearch always calls requestFocus, and its focus listener then shows the keyboard. That is right for a tap, but wrong for a user who had left the field to scroll through results before rotating. I therefore move the body into a private variant that takes a takeFocus argument, and the public method passes true. Callers of enableSearch get the same steps in the same order, and only a restore can pass false.

The order inside the restore matters as well. I set the text before turning search on, so a listener that reads the field when it hears true finds the user's query and not an empty string. The selection comes last, because that listener might replace the text. With "invoice" saved at 7 to 7 and a listener that shortens the field to "inv", both ends are cut to 3 and nothing throws.

A screen may also open search itself while it is being created, before the restore runs. If the saved state says off, I call disableSearch, because the user's last choice should win over the initial one. When the bar is already off, that call does nothing. If the saved state says on and the bar is already open, the early return applies and the focus stays where the screen put it, which I accept.

The keyboard is the part that would fail quietly. A restore runs before the new window has focus, and the input manager doesn't show a keyboard for such a window. The present onFocusChange asks exactly once, at the moment the field gains the focus, so the request would be lost and the user would see a focused field with no keyboard. I keep the wish in keyboardPending whenever hasWindowFocus is false, and act on it in onWindowFocusChanged.

When the window gains its focus, I post the second attempt instead of making it on the spot, because the input manager is probably still handling the same change. The posted step calls onFocusChange with true, so showing the keyboard still has one path, and if the window has lost focus again in the meantime the wish is simply kept once more. The field must still have the focus when the step runs. Losing the focus clears the wish, so closing search early cannot bring up a keyboard later. This also helps a screen that turns search on while it is being created, and that is a visible difference.

One thing I leave out on purpose is the placeholder. The two TodayEdit screens call disableSearch and set the placeholder to a text of their own, which looks like a label for the current filter. If the bar restored that label while the screen came back without its filter, it would claim something untrue. It would also override a placeholder that the screen sets from resources after a language change. That text belongs to the screens, so they should restore it together with the filter. I also don't try to record whether the user had dismissed the keyboard while staying in the field; focus is the best signal that the bar has.

Fragments go through the same hooks, so a search fragment whose view is destroyed and created again should also get its bar back. That relies on the listener being registered before the fragment's view state is restored, which is the usual order but still has to be checked for the existing fragment. If the state handed in is not a SavedState, I pass it on to the superclass untouched.

A test should save a bar with search on, "invoice" typed and the cursor at 3, send the state through a Parcel, and restore it into a new bar with a listener attached. It should then find the field visible, the text and cursor intact, and exactly one onSearchStateChanged(true). A second case should save a closed bar that still holds text and expect no callback at all. A third should restore an open bar whose field lacked the focus and check that the field doesn't take it. The keyboard itself is best tried by hand on a device with a rotation, since it depends on the real window focus.

@@ -2,13 +2,16 @@
  * Lays out four child views in a row in code and switches between two states kept in
  * searchEnabled. When off, it shows the icon and placeholder; when on, it shows the edit field and
  * close icon. Only enableSearch and disableSearch change the flag, and each returns early when
- * already in the target state, so the listener hears of each change once. Keyboard showing and
- * hiding go through onFocusChange, which fires on the edit field's focus changes and which
- * disableSearch also calls directly.
+ * already in the target state, so the listener hears of each change once. Restoring a saved state
+ * uses the same two methods. Keyboard showing and hiding go through onFocusChange, which fires on
+ * the edit field's focus changes and which disableSearch also calls directly. If the window has no
+ * focus at that time, onWindowFocusChanged calls it again later.
  */
 package com.dratarex.tebibox.activity.main.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
  * placeholder text; tapping the bar turns search on, which shows an edit field and a close
  * button. The keyboard's search (or enter) key confirms the text; the close button turns search
  * off again.
+ *
+ * <p>A bar that has an id keeps its state, text and selection when its screen is built anew. If
+ * search was on, the listener then hears onSearchStateChanged(true) as if it was just turned on.
  */
 public class EMaterialSearchBar extends LinearLayout
         implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -60,6 +66,59 @@
      * Starts false, which matches the edit field and close icon being created GONE.
      */
     private boolean searchEnabled;
+    /**
+     * True while the edit field has the focus but its window does not, so that the keyboard still
+     * has to be shown.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * What the bar carries over when its screen is built anew. The child views have no ids, so the
+     * framework saves nothing for them by itself.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean enabled;
+        boolean focused;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+            focused = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        /** Writes the fields in the order in which the Parcel constructor reads them. */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 
     public EMaterialSearchBar(Context context) {
         this(context, null);
@@ -146,13 +205,22 @@
 
     /** Shows the edit field with the focus and keyboard; tells the listener if search was off. */
     public void enableSearch() {
+        enableSearch(true);
+    }
+
+    /**
+     * Turns search on; without takeFocus the edit field is shown but the focus stays where it is,
+     * so no keyboard comes up.
+     */
+    private void enableSearch(boolean takeFocus) {
         if (searchEnabled) return;
         searchEnabled = true;
         placeHolder.setVisibility(GONE);
         searchEdit.setVisibility(VISIBLE);
         closeIcon.setVisibility(VISIBLE);
-        // If the edit field gains focus here, its focus listener shows the keyboard.
-        searchEdit.requestFocus();
+        // If the edit field gains focus here, its focus listener shows the keyboard, or leaves that
+        // to onWindowFocusChanged.
+        if (takeFocus) searchEdit.requestFocus();
         if (listener != null) listener.onSearchStateChanged(true);
     }
 
@@ -174,13 +242,66 @@
         if (!searchEnabled) enableSearch();
     }
 
-    /** Shows the keyboard when the bar gains the focus; hides it and drops the focus when it loses it. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.enabled = searchEnabled;
+        saved.focused = searchEdit.hasFocus();
+        saved.text = searchEdit.getText().toString();
+        // Both ends are -1 when the field has no selection, which setSelection would not accept.
+        saved.selectionStart = Math.max(0, searchEdit.getSelectionStart());
+        saved.selectionEnd = Math.max(0, searchEdit.getSelectionEnd());
+        return saved;
+    }
+
+    /** Brings back what onSaveInstanceState kept; the listener hears of it if search changes. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text comes first, so the listener finds it in place when it hears that search is on.
+        searchEdit.setText(saved.text);
+        if (saved.enabled) {
+            enableSearch(saved.focused);
+        } else {
+            disableSearch();
+        }
+        // The listener may have changed the text, so the selection is cut to the current length.
+        int length = searchEdit.length();
+        searchEdit.setSelection(Math.min(saved.selectionStart, length),
+                Math.min(saved.selectionEnd, length));
+    }
+
+    /** Makes up for a keyboard that could not be shown while the window had no focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !keyboardPending) return;
+        keyboardPending = false;
+        // Posted so that the input manager has handled the window's new focus by then.
+        searchEdit.post(() -> {
+            if (searchEdit.hasFocus()) onFocusChange(searchEdit, true);
+        });
+    }
+
+    /**
+     * Shows the keyboard when the bar gains the focus, or notes it for later if the window has no
+     * focus; hides it and drops the focus when the bar loses it.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus) {
-            if (imm != null) imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            keyboardPending = !hasWindowFocus();
+            if (!keyboardPending && imm != null) {
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
+            keyboardPending = false;
             if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             // Clearing focus fires this listener again with false; the hasFocus check ends that
             // second call without clearing again.
